The source view can fetch, format and paste source, but there is no way to copy the fetched text back out. Users who want to reuse a page's source elsewhere have to select it by hand. The "more" menu should offer a one-tap copy of the source in both views.

The "more" button opens one of two small menus through DiaTools.redio_mini. While the formatted list is visible, the only entry is "文本形式", which switches back to the text frame. Otherwise the menu has three entries. Before the switch runs, the lambda hides mTextFrame and shows mFormatList, and then it formats as HTML, formats as JSON, or pastes the clipboard through AUSystem.getCopyText. The raw text always lives in mContent. Getting the source in is easy, but nothing copies it out, even though copying is the natural companion to "粘贴源码".

I want a "复制源码" entry in both menus. Both call one small helper that puts mContent's text on the system clipboard through ClipboardManager and ClipData, then shows a short Toast so the user knows it worked. The helper reads mContent rather than the formatted list, because the list holds parsed nodes, not text. So copying from the list view yields the raw source. That is also what "粘贴源码" reads back in.

The key edge is visibility. In the three-entry menu, the lambda changes the visibility of both views before it looks at the index. If copy went into the switch, copying from the text view would leave an empty, visible format list. The copy case has to be checked and returned from at the very top of the lambda, before any visibility changes. The same applies in the list-visible menu: picking copy must not fall through to the switch back to text. New entries go after the existing ones, so indices 0 to 2 and "文本形式" at index 0 keep their meaning.

For example, the text menu now lists "HTML格式化","JSON格式化","粘贴源码","复制源码". Picking index 3 copies the text and leaves the text frame showing, where before no index 3 existed. In the list menu, index 0 still switches to text, and index 1 copies. If a request is still running, mContent holds "加载中...", and that placeholder is what gets copied. This is acceptable and consistent with how the format entries already read mContent. getSystemService can return null, so the helper simply returns in that case. A test should pin down that copying changes neither view's visibility.

@@ -7,8 +7,12 @@
  */
 package cn.nr19.mbrowser.ui.page.urlpage.child;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -97,12 +101,21 @@
             // back to the text frame.
             if (mFormatList.getVisibility() == VISIBLE){
                 DiaTools.redio_mini(ctx, UView.getX(v), UView.getY(v), (i) -> {
+                    if (i == 1){
+                        copyCode();
+                        return;
+                    }
                     //切换成文本
                     mTextFrame.setVisibility(VISIBLE);
                     mFormatList.setVisibility(GONE);
-                }, new String[]{"文本形式"});
+                }, new String[]{"文本形式","复制源码"});
             }else{
                 DiaTools.redio_mini(ctx, UView.getX(v), UView.getY(v), (i) -> {
+                    // Copying keeps the current view as it is.
+                    if (i == 3){
+                        copyCode();
+                        return;
+                    }
                     mTextFrame.setVisibility(GONE);
                     mFormatList.setVisibility(VISIBLE);
                     // Index 0 formats as HTML and 1 as JSON, both from mContent's current text.
@@ -121,10 +134,20 @@
                             setCode(AUSystem.getCopyText(ctx));
                             break;
                     }
-                }, new String[]{"HTML格式化","JSON格式化","粘贴源码"});
+                }, new String[]{"HTML格式化","JSON格式化","粘贴源码","复制源码"});
             }
         });
         ready();
+    }
+
+    /**
+     * Copies mContent's raw text to the clipboard, whichever view is showing.
+     */
+    private void copyCode(){
+        ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) return;
+        cm.setPrimaryClip(ClipData.newPlainText("source", mContent.getText().toString()));
+        Toast.makeText(ctx, "已复制源码", Toast.LENGTH_SHORT).show();
     }
 
     /**
